The challenge details factory always builds its view model for whichever member and session the singleton graph holds when the view model is created. A screen that already knows which member it is showing has no way to say so, and it ends up with the graph's member instead. It should be possible to set the factory up for a particular member and that member's session, so that every view model it creates receives exactly those two. Half a pair should be refused straight away. Factories set up the way they are today must behave as they do now.

The last two arguments of ChallengeDetailsViewModel are the member and the session, and today both have a single source. The member is whatever repositoryFactory12 returns, cast to MemberEntity, and the session is whatever getMemberSession returns on the singleton component. Both are read inside create, so the caller's only influence is the two long values and the navigator. A screen opened for a member it already holds cannot pass that member on, and that is the gap to close.

The natural place for the choice is the construction of the factory, not the create call. The class implements ChallengeDetailsViewModelFactory, and create overrides that interface's method. Code that holds the factory through the interface would never reach a longer create on this class, and changing the interface would affect other files. A second constructor leaves create's signature alone and lets whoever wires the fragment decide. FragmentInjectorComponent builds this class with just a ComponentHolder, so that one-argument constructor has to stay and mean what it means today.

I want the member and the session to travel together. The view model receives them side by side, and a member from the caller next to a session from the graph could describe two different people. A constructor taking only a member would invite exactly that mix. So the new one takes both and rejects a null in either position with Objects.requireNonNull. Without the check, a null member would quietly fall back to the graph, and the caller would get a view model for somebody else with no hint why. Failing at construction puts the error where the mistake is made.

Inside create, one test on the stored member is enough, because the two fields are either both set or both null. When the member is set, the stored pair is used and neither repositoryFactory12 nor getMemberSession is consulted. That matters beyond saving a lookup: the cast on the factory result can throw ClassCastException, and a value that would not be used should not be able to break the screen. When it is not set, the same two lookups run in the same order, still once per create call, so a change of member in the graph is picked up as before.

As an example, say the graph holds member A with session SA, and a screen has member B with session SB. Today create(12L, 34L, navigator) passes A and SA to the view model whatever the screen knows. With the factory built from the holder, B and SB, the same call passes B and SB, while 12L, 34L and the navigator go through untouched. A factory built from the holder alone still yields A and SA. Building one from the holder, B and null throws NullPointerException before any create call is made.

There is a limit worth stating. Only the two values handed to the view model change; the use cases and the resource provider still come from the graphs. If one of those use cases works out the current member by itself, it will probably keep using the graph's member, and that has to be checked before a screen relies on this for someone other than the graph's member. I would not try to redirect the use cases here, since that belongs to their repositories.

Some comments need to follow the code. The file header and the class description both say the member and the session come from the graph without exception, which now holds only for the one-argument form. The remark on the component field speaks of the one constructor storing it, and there will be two. The notes about the cast and about fetching the session on each call stay true only for the graph lookups, so they belong beside them.

A test should pin down three things. The one-argument form reads the member and session from the graph on every create call, including after the graph's values change. The three-argument form passes the given pair on each call and never touches the graph's member or session, even when the member factory would return a value of the wrong type. And a null member or a null session is refused at construction.

@@ -3,8 +3,8 @@
  * from the activity-retained holder the other providers use. Repository lookups go through the
  * fragment component's appComponent field, while the fragment component itself supplies the team
  * lookup and the reminder toggle. The contest player use case gets a repository built inline from
- * parts of two team repositories. The holder's singleton component supplies the resource provider,
- * the member and the session at the end.
+ * parts of two team repositories. The holder's singleton component supplies the resource provider
+ * at the end, and also the member and the session unless the factory was built for a given member.
  */
 package app.di2;
 
@@ -30,20 +30,42 @@
 import com.obrilor.features.challenges.featured.presentation.resources.ResourcesNavigator;
 import com.obrilor.features.challenges.featured.presentation.resources.ChallengeDetailsViewModelFactory;
 import core.sponsor.SponsorEntity;
+import java.util.Objects;
 
 /**
  * Assisted factory for ChallengeDetailsViewModel. The two long values and the navigator come from
- * the caller. Every use case, the resource provider, the member and the session come from the
- * fragment and singleton graphs held by the component holder.
+ * the caller. Every use case and the resource provider come from the fragment and singleton graphs
+ * held by the component holder. The member and the session come from the singleton graph too,
+ * unless the factory was built with a member and session of its own.
  */
 public final class FeaturedResourcesProvider implements ChallengeDetailsViewModelFactory {
     /**
-     * Read on each create call; the constructor only stores it.
+     * Read on each create call; the constructors only store it.
      */
     public final AppComponent.ComponentHolder component;
+    /**
+     * The member every view model is created for, or null to ask the singleton graph each time.
+     */
+    private final MemberEntity fixedMember;
+    /**
+     * The session that goes with fixedMember; null exactly when fixedMember is null.
+     */
+    private final SponsorEntity fixedMemberSession;
 
     public FeaturedResourcesProvider(AppComponent.ComponentHolder component) {
         this.component = component;
+        this.fixedMember = null;
+        this.fixedMemberSession = null;
+    }
+
+    /**
+     * Creates view models for the given member instead of the one in the singleton graph. The
+     * session has to belong to that member, so both are required.
+     */
+    public FeaturedResourcesProvider(AppComponent.ComponentHolder component, MemberEntity memberEntity, SponsorEntity memberSession) {
+        this.component = component;
+        this.fixedMember = Objects.requireNonNull(memberEntity, "memberEntity");
+        this.fixedMemberSession = Objects.requireNonNull(memberSession, "memberSession");
     }
 
     @Override
@@ -84,11 +106,19 @@
         // from the fragment component's appComponent field when it was built.
         SingletonComponentImpl singletonComponentImpl = component.singletonComponent;
         ResourceProvider resourceProvider = SingletonComponentImpl.provideResourceProvider(singletonComponentImpl);
-        // repositoryFactory12's get result is cast to MemberEntity; a value of any other type
-        // throws ClassCastException here.
-        MemberEntity memberEntity = (MemberEntity) singletonComponentImpl.repositoryFactory12.get();
-        // The session is fetched on each create call, not when the factory is constructed.
-        SponsorEntity memberSession = singletonComponentImpl.getMemberSession();
+        MemberEntity memberEntity;
+        SponsorEntity memberSession;
+        if (fixedMember != null) {
+            // Member and session are taken as a pair; the graph is asked for neither.
+            memberEntity = fixedMember;
+            memberSession = fixedMemberSession;
+        } else {
+            // repositoryFactory12's get result is cast to MemberEntity; a value of any other type
+            // throws ClassCastException here.
+            memberEntity = (MemberEntity) singletonComponentImpl.repositoryFactory12.get();
+            // The session is fetched on each create call, not when the factory is constructed.
+            memberSession = singletonComponentImpl.getMemberSession();
+        }
         // Sixteen arguments: ten use cases and actions, the resource provider, the caller's two
         // long values and navigator, then the member and the session.
         return new ChallengeDetailsViewModel(challengeStatsUseCase, challengeCountUseCase, createDataFactory, fetchContestRankingsUseCase, submitTaskUseCase, fetchContestPlayerUseCase, fetchContestCountUseCase2, getMemberProfileUseCase, createSetRemindersEnabledAction, fetchChallengeUseCase, resourceProvider, j12, j13, resourcesNavigator, memberEntity, memberSession);
